Each cache call in the Redis pool wrapper (get, set, delete and mget) carries its own near-identical pair of catch blocks. One hands a broken connection back to the pool as broken and clears the local reference, so the finally block does not return it a second time. The other only logs with the pool state. The four copies already differ in layout, and the rule is easy to get wrong in any future call. The recovery and logging step should be written once. Each call must keep exactly what it records and returns today, and get must still drop the entry only on failures that are not connection failures.

Today get, set, delete and mget each borrow a Jedis from the pool inside a try and end with two catch clauses and a finally. The first catch handles JedisConnectionException. If a connection was obtained, it calls pool.returnBrokenResource, sets jedis to null, and then logs through ExceptionLog.printStackTrace with getPoolInfomation(). The second catch handles every other Exception and only logs. In both cases the finally block returns a non-null jedis with returnResourceObject. Nulling the variable is the whole trick: a broken connection must never go back through finally as healthy. That trick is copied four times, and only get carries the comment that explains it.

What really differs between the four methods is small. get records -1 with e.getMessage() in both branches and also calls delete(key) in the general branch only. set records -1 with e.getMessage() in both branches. delete records -1 with an empty message in both branches. mget records nothing on failure, which its javadoc states. Everything else in the catches is identical: the broken-connection hand-back, the nulling, and the log call with the pool state. So the duplication sits in one step that comes before each method's own bookkeeping.

I want that step in one private method on the class. It takes the current Jedis, which may be null, and the caught Exception. If the exception is a JedisConnectionException and a connection exists, it returns the connection as broken. It then logs with the pool state and gives back either null or the original Jedis. Each method assigns the result to its jedis variable, so its finally block still does the right thing without change. The explanatory comment moves onto the helper's javadoc, where it covers every caller.

With the step extracted, each method can fold its two catches into a single catch of Exception. JedisConnectionException is a runtime exception and is already an Exception, so nothing that was caught before goes uncaught now. set, delete and mget need no type test of their own, because both branches did the same bookkeeping apart from the shared step. get is the only method that needs an instanceof check, so that delete(key) still runs only for failures that are not connection failures. I keep a short comment there, since that asymmetry is the one piece of policy a reader could otherwise miss.

I also weighed a larger refactor: a callback or template method that runs the whole borrow, run, time, return cycle, with each public method passing an anonymous action. The code points that way, since the timing and the success-path monitor call are duplicated too. But the four methods differ in fallback values and in what they record on failure. Parameters would have to become final for capture, and each method would need its own override of the failure hook. That means much more churn for a file this small, and a higher risk of quietly changing return values. The narrower extraction removes the part that actually needs care, the broken-connection handling, and leaves the success paths as they are.

Order of operations has to stay exactly as it is. In the connection branch today, the connection goes back as broken before getPoolInfomation() runs, so the logged counts already reflect that return. The helper keeps that order. In the general branch, the log happens while the connection is still held, and the helper keeps that too. After the helper returns, each method does its own monitoring. In get, the monitor call still comes before delete(key). delete(key) still runs while get's own healthy connection is held, because finally only runs afterwards. So delete still borrows a second connection, just as it does now.

Example one: get("k") where pool.getResource() succeeds but jedis.get throws JedisConnectionException. Today the connection goes back as broken, jedis becomes null, the log is written, and CacheMonitor.monitor(counter, "k", -1L, message) is recorded. finally does nothing and null is returned. After the change, the helper returns the connection as broken, logs, and hands back null into jedis. get then records the same -1 entry with the same message. The instanceof check skips delete, finally does nothing, and null is returned. That is identical.

Example two: get("k") where the bytes arrive but SerializeUtils.unserialize throws. Today the general catch logs, records -1 with the exception message, calls delete("k"), and then finally returns the healthy connection. After the change, the helper sees no connection exception, logs, and returns the same Jedis. get records -1 with the message. Because the exception is not a JedisConnectionException, it calls delete("k"). finally returns the connection as healthy. That is again identical, including the order.

Edge cases: if pool.getResource() itself throws, jedis is still null. The helper guards with jedis != null before returning a broken resource, exactly as the inline blocks did, so nothing goes back to the pool. A JedisConnectionException raised in delete still records -1 with an empty message, not the exception text. mget on any failure still records nothing and returns whatever ret holds at that point, because its try body is untouched.

Nothing outside the catch clauses changes. The public signatures stay the same, so the cache loader, the search client and the cache monitor keep calling get, set, delete and mget as they do. The cache monitor's probe of set and get records the same entries as before, so its per-minute check probably reads the counter the same way. No import becomes unused, since the helper still names JedisConnectionException. No stored format or setting is involved.

For tests, the existing Redis-backed tests cover the success paths, and those paths do not move. The useful new cases are about failure. First, a connection that fails mid-call must be returned as broken exactly once and never through returnResourceObject. Second, a non-connection failure in get must trigger a delete of the key, while a connection failure must not. Third, delete must record -1 with an empty message, set must record the exception message, and mget must record no -1 at all. Running those checks against a stopped or restarted embedded Redis would pin the behaviour the extraction has to preserve.

In total, four catch pairs collapse into four single catches and one documented helper. The rule about broken connections then lives in one place. Any future call on this class gets it right by writing one assignment instead of copying an eight-line block.

@@ -93,19 +93,13 @@
 			}
 			// Recorded after deserialization, so the cost includes it.
 			CacheMonitor.monitor(counter, key, System.currentTimeMillis() - start, "");
-		} catch (JedisConnectionException e) {
-			// The broken connection is handed back as broken and nulled, so finally does not also
-			// return it as healthy.
-			if (jedis != null) {
-                pool.returnBrokenResource(jedis);
-                jedis = null;
-            }
-			ExceptionLog.printStackTrace("keludeweb_common", e, getPoolInfomation());
+		} catch (Exception e) {
+			jedis = handleFailure(jedis, e);
 			CacheMonitor.monitor(counter, key, -1L, e.getMessage());
-        } catch (Exception e) {
-        	ExceptionLog.printStackTrace("keludeweb_common", e, getPoolInfomation());
-        	CacheMonitor.monitor(counter, key, -1L, e.getMessage());
-        	delete(key);
+			// Only a failure other than a broken connection also drops the cached entry.
+			if (!(e instanceof JedisConnectionException)) {
+				delete(key);
+			}
 		} finally {
 			if (jedis != null) {
 				pool.returnResourceObject(jedis);
@@ -129,16 +123,9 @@
 			// setex replies "OK" on success; any other reply returns false.
 			ret = "OK".equals(jedisRes);
 			CacheMonitor.monitor(counter, key, System.currentTimeMillis() - start, "");
-		} catch (JedisConnectionException e) {
-			if (jedis != null) {
-                pool.returnBrokenResource(jedis);
-                jedis = null;
-            }
-        	ExceptionLog.printStackTrace("keludeweb_common", e, getPoolInfomation());
-        	CacheMonitor.monitor(counter, key, -1L, e.getMessage());
-        } catch (Exception e) {
-        	ExceptionLog.printStackTrace("keludeweb_common", e, getPoolInfomation());
-        	CacheMonitor.monitor(counter, key, -1L, e.getMessage());
+		} catch (Exception e) {
+			jedis = handleFailure(jedis, e);
+			CacheMonitor.monitor(counter, key, -1L, e.getMessage());
 		} finally {
 			if(jedis != null){
 				pool.returnResourceObject(jedis);
@@ -156,16 +143,9 @@
 			// True only when exactly one key existed and was removed.
 			ret = jedis.del(key.getBytes()) == 1;
 			CacheMonitor.monitor(counter, key, System.currentTimeMillis() - start, "");
-		}catch (JedisConnectionException e) {
-			if (jedis != null) {
-                pool.returnBrokenResource(jedis);
-                jedis = null;
-            }
-        	ExceptionLog.printStackTrace("keludeweb_common", e, getPoolInfomation());
-        	CacheMonitor.monitor(counter, key, -1L, "");
-        } catch (Exception e) {
-        	ExceptionLog.printStackTrace("keludeweb_common", e, getPoolInfomation());
-        	CacheMonitor.monitor(counter, key, -1L, "");
+		} catch (Exception e) {
+			jedis = handleFailure(jedis, e);
+			CacheMonitor.monitor(counter, key, -1L, "");
 		} finally {
 			if (jedis != null) {
 				pool.returnResourceObject(jedis);
@@ -182,6 +162,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Logs a failed call together with the pool state. A JedisConnectionException means the
+	 * connection is broken, so it is handed back as broken here and null is returned, which keeps
+	 * the caller's finally block from also returning it as healthy. Otherwise jedis is returned
+	 * unchanged for finally to give back.
+	 */
+	private Jedis handleFailure(Jedis jedis, Exception e) {
+		if (e instanceof JedisConnectionException && jedis != null) {
+			pool.returnBrokenResource(jedis);
+			jedis = null;
+		}
+		ExceptionLog.printStackTrace("keludeweb_common", e, getPoolInfomation());
+		return jedis;
+	}
+	
 	
 	/**
 	 * Returns values in key order, or null on any failure. Failures here are logged but never
@@ -205,14 +200,8 @@
 				ret.add(resultObj);
 			}
 			CacheMonitor.monitor(counter, StringUtils.join(keys, ","), System.currentTimeMillis() - start, "");
-		}catch (JedisConnectionException e) {
-			if (jedis != null) {
-                pool.returnBrokenResource(jedis);
-                jedis = null;
-            }
-        	ExceptionLog.printStackTrace("keludeweb_common", e, getPoolInfomation());
-        } catch (Exception e) {
-        	ExceptionLog.printStackTrace("keludeweb_common", e, getPoolInfomation());
+		} catch (Exception e) {
+			jedis = handleFailure(jedis, e);
 		} finally {
 			if (jedis != null) {
 				pool.returnResourceObject(jedis);
